The interstitial stays on screen until the user taps the close button, or until a click closes it when the configuration asks for that. Some integrations want the interstitial to leave by itself after a fixed time, so it never blocks the host screen indefinitely. There is no way to ask for that today. Please add an opt-in display duration, set through `setAutoCloseMillis` before the ad is shown. When the time runs out while the dialog is still showing, the ad should close exactly as a close-button tap does, `onAdClose` included. Manual closing must cancel the pending timer, so the ad never reports closing twice. By default nothing changes.

Today `showDialog` builds an `AdDialog` around `rootView` and shows it, and nothing else ever dismisses it on a timer. The only ways out are the close button, wired in `initInteraction` through `onCloseClick` to `closeOnMainThread`, and the click or shake paths. Those paths also call `closeOnMainThread`, but only when `adConfig.isInteractionAdClickCloseDialog()` is true. The actual teardown lives in `closeAd`. It unregisters the focus and attach listeners, fires `adListener.onAdClose()`, dismisses the dialog if it is showing and releases the shake controller. So a display duration has to end by calling `closeAd` on the main thread, just like a tap.

I keep the option on this class rather than adding it to `DMAdConfig`. That config type is shared and defined elsewhere, and its fields may well be fed from a server, so I leave its format alone. The setting is a public `autoCloseMillis` field next to the dialog fields, plus a `setAutoCloseMillis` setter placed after the constructor. The setter clamps negative values to zero. Zero, the default, means no auto close, so every existing caller behaves as before. The existing tests never set it, so the close button, click and shake paths they exercise are untouched.

The timer has to start when the ad becomes visible, not when it loads or renders. So `showDialog` calls a new `scheduleAutoClose()` right after `adDialog.show()`. That call sits inside the existing try block and after the Activity and `rootView` checks, so an ad that could not be shown never schedules anything.

For the handler I reuse the lookup `closeOnMainThread` already does. It takes `SdkHelper.MainHandlerHolder.mainHandler`, or falls back to a `Handler` on the main looper. That handler is probably the main-thread handler, so the delayed runnable runs on the UI thread and can call `closeAd` directly, without another post. The runnable and the handler are kept in the fields `autoCloseTask` and `autoCloseHandler` so the task can be removed later.

The runnable clears `autoCloseTask` first. It then checks that `adDialog` is non-null and still showing before it calls `closeAd`. Without that check, a dialog that is already gone could still get an `onAdClose`. `closeAd` nulls `adDialog` after dismissing it, so after a normal close the check fails even if a stale task somehow fires.

The main edge case is a double close. The user taps close at two seconds while a five-second timer is pending, and then the timer fires as well. To prevent that, `closeAd` calls a new `cancelAutoClose()` first, inside its try block. `cancelAutoClose` removes the pending callback when both handler and task exist, then clears both fields. This covers every path into `closeAd`: the close button, click-to-close and shake-to-close all go through `closeOnMainThread` and so through `closeAd`. When the timer itself triggers the close, `autoCloseTask` is already null, so the cancel does nothing harmful. `scheduleAutoClose` also calls `cancelAutoClose` before posting, so showing the same ad twice never leaves two timers running.

I also considered pausing the countdown on focus loss, since `onFocusChanged` already pauses the shake sensor. A user who clicks through to a landing page leaves the dialog behind. If click-to-close is off, the timer then fires in the background and reports `onAdClose`. That matches what "display for at most N milliseconds" means, and it avoids resume bookkeeping. I leave pausing out.

Here are two examples. With `autoCloseMillis` at 0, `showDialog` shows the dialog and `scheduleAutoClose` returns right after cancelling, which has nothing to cancel. The dialog stays until a tap, just as now. With `setAutoCloseMillis(5000)`, showing the ad posts a task for 5000 ms. If nobody touches it, the task finds the dialog showing and calls `closeAd`. The listeners come off, `onAdClose` fires once, the dialog is dismissed and the shake controller is released. If the user taps close at 2000 ms instead, `closeAd` removes the task first, so `onAdClose` fires only once. A call to `setAutoCloseMillis(-1)` stores 0 and disables the feature.

A test should use a Robolectric-style main looper. It shows an ad with a short duration, advances the clock past it, and asserts that `adDialog` is null and the recorder saw exactly one close. It also checks that closing by hand before the deadline, then advancing past it, still yields a single close callback. A third case confirms that the default leaves the dialog showing after any delay.

Any failure while scheduling is caught and logged with the `星联->插屏->` prefix, matching the other show-path messages. A timer problem therefore can never break showing the ad.

@@ -64,6 +64,11 @@
     public View rootView;
     //弹窗
     public AdDialog adDialog;
+    //弹窗展示后自动关闭的时长(毫秒),小于等于0表示不自动关闭
+    public long autoCloseMillis = 0L;
+    //自动关闭的任务及其所在的Handler
+    public Runnable autoCloseTask;
+    public Handler autoCloseHandler;
 
     //交互数据
     public AdSession interactionState;
@@ -125,6 +130,14 @@
         adTracker.setDspId(UnionConfig.UnionDspId.UNION_DOMOB.getNumber());
         adTracker.setDmCodeId(adConfig.getCodeId());
         adTracker.setTemplateId(50001); //上报插屏广告类型
+    }
+
+    /**
+     * 设置插屏弹窗展示后自动关闭的时长,单位毫秒,小于等于0表示不自动关闭
+     * 需在展示弹窗之前调用才会生效
+     */
+    public void setAutoCloseMillis(long millis) {
+        this.autoCloseMillis = millis > 0 ? millis : 0L;
     }
 
     /**
@@ -231,6 +244,7 @@
             }
             adDialog = new AdDialog(activity, rootView);
             adDialog.show();
+            scheduleAutoClose();
         } catch (Throwable e) {
             LogUtil.info("星联->插屏->弹窗展示异常: " + e);
         }
@@ -388,6 +402,38 @@
         closeOnMainThread();
     }
 
+    //弹窗展示后按设置的时长自动关闭
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (autoCloseMillis <= 0) return;
+        try {
+            autoCloseTask = new Runnable() {
+                @Override
+                public void run() {
+                    autoCloseTask = null;
+                    if (adDialog != null && adDialog.isShowing()) {
+                        LogUtil.info("星联->插屏->展示时长已到,自动关闭弹窗");
+                        InterstitialAdView.this.closeAd();
+                    }
+                }
+            };
+            autoCloseHandler = SdkHelper.MainHandlerHolder.mainHandler;
+            if (autoCloseHandler == null) autoCloseHandler = new Handler(Looper.getMainLooper());
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        } catch (Throwable e) {
+            LogUtil.info("星联->插屏->自动关闭任务设置异常: " + e);
+        }
+    }
+
+    //取消尚未执行的自动关闭任务
+    private void cancelAutoClose() {
+        if (autoCloseHandler != null && autoCloseTask != null) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+        }
+        autoCloseTask = null;
+        autoCloseHandler = null;
+    }
+
     public final void closeOnMainThread() {
         try {
             Runnable runnable = new Runnable() {
@@ -406,6 +452,7 @@
 
     private void closeAd() {
         try {
+            cancelAutoClose();
             if (rootView != null) {
                 if (focusListener != null) {
                     rootView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
